In the chat type popup, the highlight never follows the user's choice. The row matching the type passed at construction is marked selected and drawn in the accent colour, and it stays that way whatever is tapped afterwards. The popup does not close itself, so while it remains up it can show one type as current after another has been reported. The tapped row should become the only highlighted one, already in place when the listener is told. Reported codes, the initial highlight, leaving dismissal to the caller, and taps doing nothing without a listener should all stay as they are.

The popup decides which row looks selected exactly once, while the constructor builds the rows. Each row compares its own type with the selectedType argument, and from that comparison gets both its selected state and its text colour, accent #FF6A3DE8 or grey #FF333333. The click handler then does one thing: if a listener is set, it passes the row's code along. Nothing after construction touches the look of any row again, so the mark belongs to the constructor argument and not to the current choice.

That would be harmless if a tap closed the popup, but it does not. The comment in the handler says the popup stays open either way, and dismissal is the caller's business. So between the tap and whatever the caller does next, the screen contradicts what has just been reported. A caller that keeps the popup up, or shows the same instance a second time, leaves the wrong row highlighted for as long as that instance lives. IncomeDetailActivity holds the popup in a field and passes mSelectChatType when constructing it. If it builds a fresh one for every opening, the stale mark is probably brief there; that still has to be checked, but the popup should be right on its own account.

Take a popup built with selectedType 1 and a tap on the row with code 3. Under the present lines the listener receives 3, while row 1 keeps its selected state and accent colour and row 3 stays grey. With the change the listener still receives 3, but by then row 3 is selected and accented and row 1 is back to grey. With selectedType 0 nothing matches, so all four rows start out grey in both cases. Tapping 2 leaves them all grey today, whereas afterwards row 2 takes the mark.

The cause is that the rows are local variables of the loop, so there is nothing to go back to once it ends. I keep them in an array that follows the order of TYPES, and move the selected state and colour decision into one private method that takes a type and goes over every row. The constructor calls it once after the loop, when the array is full, and the click handler calls it with the tapped code. The initial look and the later look then come from the same comparison and cannot drift apart.

I considered having the popup dismiss itself on a tap, which would hide the stale mark. That changes a contract the file states outright, and a second opening of the same instance would still show the old row. Remembering only the currently marked row and swapping two views is also possible, but it needs a special case when no row matches at first. Going over four rows needs none, and it clears the old mark without knowing which one it was.

Order matters in the handler. I move the mark before calling the listener, so a listener that dismisses the popup straight away leaves the instance in the right state, and one that looks at the popup sees the new choice. Tapping the row that is already marked repaints it the same way and still reports its code, as it does now.

Without a listener a tap does nothing at present, and I keep it that way by placing the new call inside the existing check. Moving the highlight when nobody receives the choice would show a selection that never took effect. The opening comment of the file says that a tap only reports the code, which stops being true, so it has to describe the moving mark as well.

A test should build the popup with 1, set a listener, click the third row, and check that 3 is reported once, that only the third row is selected, and that the first row has its grey colour back. It should also check inside the listener that the mark has already moved. Two further cases are worth pinning down: starting from 0 and tapping any row, and tapping without a listener, where the initial mark must stay put.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width white vertical list of four chat type options. Each is coded 1 to 4 and
- * labelled by the string resource at the same index. The option equal to selectedType is marked
- * selected and drawn in the accent colour. A tap only reports the code to the listener; the popup
- * never dismisses itself.
+ * labelled by the string resource at the same index. The option equal to selectedType starts out
+ * marked selected and drawn in the accent colour. A tap moves that mark to the tapped option and
+ * then reports its code to the listener; the popup never dismisses itself.
  */
 package com.melnetro.zenvevel.widget.popup;
 
@@ -36,6 +36,11 @@
     private static final int[] TYPES = {1, 2, 3, 4};
     private static final int[] TITLES = {R.string.income_details_video_chat, R.string.chat_type_option_chat_audio, R.string.income_details_text_chat, R.string.nomal_gift};
 
+    /**
+     * The rows in the order of TYPES, kept so that the selection mark can move after a tap.
+     */
+    private final TextView[] mItems = new TextView[TYPES.length];
+
     private OnItemClickListener mOnItemClickListener;
 
     public ChatTypePopupWindow(Context context, int selectedType) {
@@ -51,19 +56,20 @@
             item.setText(TITLES[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
-            // A selectedType that matches no entry, such as 0, leaves every row unselected and
-            // grey.
-            item.setSelected(type == selectedType);
-            item.setTextColor(type == selectedType ? Color.parseColor("#FF6A3DE8") : Color.parseColor("#FF333333"));
+            mItems[i] = item;
             item.setOnClickListener(v -> {
                 // With no listener set a tap does nothing, and the popup stays open either way.
                 if (mOnItemClickListener != null) {
+                    // Move the mark first, so it is already right if the listener dismisses the
+                    // popup or keeps it open.
+                    showSelection(type);
                     mOnItemClickListener.onItemClick(type);
                 }
             });
             // Rows match the popup's width, so a tap anywhere across a row selects it.
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        showSelection(selectedType);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,4 +82,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row of the given type as selected, in the accent colour, and clears the mark from
+     * every other row. A type that matches no entry, such as 0, leaves every row unselected and
+     * grey.
+     */
+    private void showSelection(int selectedType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            boolean selected = TYPES[i] == selectedType;
+            mItems[i].setSelected(selected);
+            mItems[i].setTextColor(selected ? Color.parseColor("#FF6A3DE8") : Color.parseColor("#FF333333"));
+        }
+    }
 }
